While a box is being created, its view state holds the name, theme, purpose and custom purpose, but it cannot say which of these are still to be chosen. Each screen has to work that out from nulls and a bare empty purpose id, and the theme screen simply falls back to an empty name. Let the state report what is still missing, in a steady order, and whether nothing is. A blank name or theme counts as missing; a picked purpose or a non-blank custom purpose satisfies the purpose. Existing callers must see no difference.

The state object is a plain holder today. Its four-argument constructor stores whatever name, theme id, purpose id and custom purpose it is given, and the int constructor starts everything off with null for three of them and an empty string for the purpose id. Nothing in it says what those starting values mean. A screen that wants to know whether the user has finished has to know that null means no name and no theme, while an empty string means no purpose.

That knowledge already leaks into callers. CreateBoxThemeViewModel reads the name with a fallback to an empty string and then calls createBox, so a name that was never entered probably travels on as an empty one. PurposeViewModel and the theme code each work with parts of the same value. If each of them grows its own check, the checks will drift apart, most likely over the purpose, whose starting value differs from the others.

I want the answer to live on the state, because the state already owns all four values and chooses the starting ones. I considered a single yes or no, but a screen that has to point the user at the missing part would still need to inspect the fields. A set of missing choices covers both needs, and the yes or no follows from the set being empty. So missingChoices does the work and isComplete only asks whether its result is empty, which means the two cannot disagree.

The choices are a small nested enum, Choice, with NAME, PURPOSE and THEME. I put the purpose before the theme because one caller opens the theme route with the purpose id in hand, so the purpose is settled by then. That the name comes first is my inference and still has to be checked against the flow. An EnumSet iterates in declaration order, so a caller that takes the first element always gets the earliest open choice, and no sorting is needed. Each call builds a fresh set, so a caller may alter its copy without touching the state.

The purpose needs the most care. The starting value is an unnamed literal in the int constructor, and repeating that literal in a check would leave two places to keep in step. I give it a name, NO_PURPOSE_ID, and use it both where the state is first built and where the purpose is tested. The constant holds the same string as before, so a fresh state is equal to the one callers get now. The test compares with the constant and does not ask whether the id is empty, so it means exactly "still the starting value".

A custom purpose also has to count. The state carries it next to the purpose id, and one caller copies a state with only the custom purpose replaced, so a state with custom text and an untouched purpose id can arise. Reporting the purpose as missing there would be wrong, since the user has plainly given one. The opposite case is less certain: some purpose id may stand for "custom" and expect text to go with it. Nothing here identifies such an id, so I treat any picked id as enough and leave a stricter rule to the screen that knows the ids.

Names and themes count as missing when they are null or hold only whitespace. A name field that the user has typed into and then cleared probably yields an empty string and not null, so a null check alone would call that finished. I use trim followed by isEmpty, which is old enough for any Android level. It strips ordinary spaces and control characters but not a non-breaking space, and a name made only of those would count as given. I accept that for a hint about progress.

A null purpose id is possible too. The copy method checks it with checkNotNullParameter, but the four-argument constructor assigns it without a check. The purpose test therefore treats null like the starting value and does not throw. I do not add a check to the constructor, because that would change what happens to callers who build the state directly.

Two inputs show the difference. With new CreateBoxViewState(), the present code gives null, null, an empty purpose id and null, and the caller has to interpret them. Afterwards the fields are the same, missingChoices gives NAME, PURPOSE and THEME, and isComplete is false. With name "  ", theme id null, the starting purpose id and custom purpose "Book club", the present object again only stores the values. Afterwards missingChoices gives NAME and THEME: the spaces do not count as a name, and the custom text satisfies the purpose.

For existing callers this is purely additive. The constructors keep their signatures, the copy method keeps its parameters and its null check, and the fields keep their types. I store no new field, since everything is derived from the existing four values, so two states that are equal always report the same missing choices. The screens do not start using the report by themselves; the theme screen still substitutes an empty name until it is taught to ask first.

A test should pin the fresh state with all three choices in order, and a full state with an empty set and isComplete true. It should then leave out one choice at a time and expect exactly that one back. Further cases worth having are an empty and a whitespace-only name, a custom purpose with the starting purpose id, a whitespace-only custom purpose, which must not count, and a null purpose id passed straight to the constructor. One last check should confirm that changing a returned set has no effect on the next call.

@@ -2,15 +2,33 @@
  * Immutable value holding the name, theme id, purpose id and custom purpose chosen while creating
  * a box. Every constructor ends in the four-argument one, and copy$default builds a new instance
  * rather than changing the source. Equality, hashing and printing all use the same four fields.
+ * The state also reports which choices are still missing; that is worked out from the four fields
+ * on each call and never stored.
  */
 package util.navigation5;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.hashing.HashUtils;
 import util.strings.BuilderEnds;
 import util.text.TextBuilders;
 
 public final class CreateBoxViewState {
+
+    /**
+     * The choices to be made for a new box, in the order in which missing ones are reported.
+     */
+    public enum Choice {
+        NAME,
+        PURPOSE,
+        THEME
+    }
+
+    /**
+     * The purpose id of a state in which no purpose has been picked yet.
+     */
+    public static final String NO_PURPOSE_ID = "";
 
     public final String customPurpose;
 
@@ -24,10 +42,10 @@
 
     /**
      * The int argument is ignored. Every instance made here has a null name, theme id and custom
-     * purpose, and an empty purpose id.
+     * purpose, and NO_PURPOSE_ID as its purpose id, so every choice is still missing.
      */
     public CreateBoxViewState(int i) {
-        this(null, null, "", null);
+        this(null, null, NO_PURPOSE_ID, null);
     }
 
     // Bits of mask choose which fields are taken over from the source state
@@ -54,6 +72,31 @@
         // copy.
         Intrinsics.checkNotNullParameter(purposeId, "purposeId");
         return new CreateBoxViewState(name, themeId, purposeId, customPurpose);
+    }
+
+    /**
+     * Returns the choices that are still to be made, in the order of Choice. The set is empty when
+     * nothing is missing. Each call returns a new set, which the caller may change.
+     */
+    public final Set<Choice> missingChoices() {
+        EnumSet<Choice> missing = EnumSet.noneOf(Choice.class);
+        if (isBlank(this.name)) {
+            missing.add(Choice.NAME);
+        }
+        if (!hasPurpose()) {
+            missing.add(Choice.PURPOSE);
+        }
+        if (isBlank(this.themeId)) {
+            missing.add(Choice.THEME);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no choice is missing any more.
+     */
+    public final boolean isComplete() {
+        return missingChoices().isEmpty();
     }
 
     @Override
@@ -95,4 +138,15 @@
         this.purposeId = purposeId;
         this.customPurpose = customPurpose;
     }
+
+    // A picked purpose id or a custom purpose is enough. The constructor does not check purposeId
+    // for null, so null counts as not picked.
+    private boolean hasPurpose() {
+        boolean picked = this.purposeId != null && !Intrinsics.areEqual(this.purposeId, NO_PURPOSE_ID);
+        return picked || !isBlank(this.customPurpose);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
